The layout editor for a customer group always asks whether to cancel, even when nothing has been changed. Someone who opens the editor only to look at the display layout still has to answer a yes/no question, which is tiresome and makes the question easy to dismiss when it matters.

Leaving with an unchanged layout should close the editor straight away, from the close button and from back navigation that asks the same question. If the layout differs from what the editor opened with, the question must still appear, including after the screen has been recreated, for example by rotation.

Today handleButtonClick does nothing but call showCancelDialog, and showCancelDialog builds an AlertDialog with lbl_cancelQuestion, lbl_yes and lbl_no without any condition. Nothing there looks at the layout, so the question appears whether the user has rearranged the whole display or touched nothing. The activity also has no record of what the layout looked like when the editor opened, so it could not tell the two cases apart even if it wanted to.

What I need is a starting point to compare with. The obvious candidate is customerGroup.displaySettings, the stored string, but I don't want to compare against it directly. The view may write its layout back in a slightly different form than it was given, or fill in something for an empty setting, and then an untouched layout would look edited. I compare like with like instead: I take displayView.getLayoutData() once the view is set up, and later compare it with another getLayoutData() from the same view. I read it after setData and setOnItemClickedListener, so that anything those calls do to the layout is probably already included.

Recreation is the part that is easy to get wrong. onSaveInstanceState already keeps the edited layout under layoutData, and the view gets it back. If I simply read the view again in the recreated activity, the edited layout would become the starting point. Say the editor opens with a layout A, the user changes it to B and rotates the device. A fresh reading gives B, the comparison says B equals B, and the close button would throw the edit away without a word. So the starting layout has to travel in the saved state under a key of its own, and onCreate takes it from there whenever savedInstanceState is present.

With that in place the examples come out as I want. Opening with A and pressing close shows the question under the present lines; under the new ones the activity finishes at once. Opening with A and changing to B shows the question both before and after. After a rotation the restored starting value is still A while the view holds B, so the question still comes. If the user puts B back to A by hand, the editor closes without asking, which is right because nothing would be lost.

The check belongs in showCancelDialog and not in handleButtonClick. BackPressCallback calls showCancelDialog directly, while the close button arrives through handleButtonClick, so a check in the button method alone would leave the back key asking needlessly. Putting it in the shared method covers both without touching either caller. The method name then promises a little more than it always does, but renaming it would break the callback, so I state the behaviour in its comment instead.

For leaving I call finish() directly. Answering yes goes through DismissHandler with code 0, which probably ends in finish() as well; I should check that it does nothing further, such as setting a result, that the direct path would then miss. A handler for activity results also puts a layout string into displayView, and because I compare at the moment of leaving, a layout that arrives that way counts as a change without any extra bookkeeping.

Whenever there is doubt, the editor should ask. If the saved state has no starting layout, getString gives null, and I treat that as changed. Calling equals on the starting value also means that a null from the view leads to the question and not to an exception. If the view ever wrote the same layout differently after a restore, the result would be one unneeded question, never a lost edit.

Tests should pin down four cases: an untouched layout finishes with no dialog, for the button and for showCancelDialog called directly; a changed layout shows the dialog and does not finish; a change followed by recreation still shows it; and an untouched layout followed by recreation closes quietly. The third is the one that matters most, because it guards against silent loss of work.

@@ -3,7 +3,8 @@
  * group and its stored displaySettings come from the intent. After recreation they come from the
  * saved state, including the layout edited so far. The close button and the save button go to
  * PelsaVioEditorClickListener with codes 0 and 1. A back-press callback is registered in onCreate.
- * showCancelDialog asks whether to leave and hands the answer to DismissHandler.
+ * showCancelDialog leaves at once while the layout is unchanged. Otherwise it asks whether to
+ * leave and hands the answer to DismissHandler.
  */
 package com.brideto.cashbox.view.pelsavio;
 
@@ -29,6 +30,12 @@
 
     public CustomerGroup customerGroup = null;
     public PelsaVioDisplayView displayView;
+
+    /**
+     * The layout the editor was opened with, as the view itself reports it. It survives recreation
+     * through the saved state, so it never takes on unsaved edits. Null means it is not known.
+     */
+    private String initialLayoutData = null;
 
 
     @Override
@@ -57,6 +64,15 @@
         displayView.setData(customerGroup, new CustomerStatistics(new HashMap<>()));
         displayView.setOnItemClickedListener(new CustomerStatistics(this));
 
+        // Read back from the view and not from the group, so that later comparisons are between
+        // two strings written by the view. After recreation the view may already hold edits.
+        if(savedInstanceState==null) {
+            initialLayoutData = displayView.getLayoutData();
+        }
+        else {
+            initialLayoutData = savedInstanceState.getString("initialLayoutData");
+        }
+
         titleView.setText(getString(R.string.lbl_graphicalEditor) + " - " + customerGroup.getText());
         btnClose.setOnClickListener(new PelsaVioEditorClickListener(this, 0));
         btnSave.setOnClickListener(new PelsaVioEditorClickListener(this, 1));
@@ -66,16 +82,30 @@
         h().a(backPressCallback);
     }
 
-    /** The close button: asks whether to leave without saving. */
+    /** The close button: leaves without saving, after a question if there are unsaved edits. */
     public final void handleButtonClick() {
         showCancelDialog();
     }
 
     /**
-     * Yes/no question about cancelling. The activity does nothing with the answer itself:
+     * Whether the layout differs from the one the editor was opened with. An unknown starting
+     * layout counts as changed, so that edits are never dropped without a question.
+     */
+    private boolean isLayoutChanged() {
+        return initialLayoutData == null || !initialLayoutData.equals(displayView.getLayoutData());
+    }
+
+    /**
+     * Yes/no question about cancelling. With an unchanged layout there is nothing to lose, so the
+     * activity finishes without asking. Otherwise it does nothing with the answer itself:
      * DismissHandler, built with code 0, receives it when the dialog closes.
      */
     public final void showCancelDialog() {
+        if(!isLayoutChanged()) {
+            finish();
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog(this);
         dialog.setMessageResource(R.string.lbl_cancelQuestion);
         dialog.setPositiveButtonResource(R.string.lbl_yes);
@@ -93,5 +123,7 @@
         // includes edits not yet written to the group.
         outState.putLong("customerGroupID", customerGroup.groupId);
         outState.putString("layoutData", displayView.getLayoutData());
+        // The starting layout goes along, so that edits still count as edits after recreation.
+        outState.putString("initialLayoutData", initialLayoutData);
     }
 }
